The student row crashes or shows nonsense in two cases. A row with no remaining class fee passes the text "null" to the hour formatter instead of showing "0". Tapping a row whose view context is a wrapper around the Activity, or whose Activity is closing, crashes with an unhelpful exception. Both cases should degrade cleanly, and a truly wrong context should fail with a clear message.

In bindItem the remaining fee is read with String.valueOf(item.get("classfeeremain")). When the key is absent or maps to null, that gives the four-letter string "null". The empty check only compares against "", so "null" is treated as a present fee and handed to StringUtil.formatHourString. The existing comment admits this. At best the row then shows "null". More likely it shows a parse failure, because an hour formatter presumably expects a number. The else branch that shows "0" was plainly meant to cover a missing fee, so I want null to reach it. I read the value as an Object first and map null to "" before the empty check. I update the neighbouring comment so it says that an empty or missing fee shows "0". For example, a row with no fee key today sends "null" into formatHourString and will send nothing and show "0". A row with a stored 12.5 still sends "12.5" exactly as before.

The second weakness is in showItemDialog. It casts v.getContext() straight to Activity. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example when an inflater was themed. In that case the cast throws a ClassCastException that says nothing about why. Catching the exception would only hide the failure. Instead I walk the ContextWrapper chain with getBaseContext until I reach an Activity. Every Activity is itself a ContextWrapper, so the loop stops on it. This keeps today's behaviour when the context already is the Activity. The adapter is built with the screen's context and probably inflates its rows with it, so that is the common path.

If no Activity turns up at all, the adapter is being used somewhere it cannot work. That is a programming error. It should fail loudly, but with an IllegalStateException whose message names the adapter and the missing Activity, not a bare cast failure. There is a separate case where the Activity exists but isFinishing is true. Showing a dialog then would probably fail with a window token error, and the user is leaving the screen anyway, so I simply skip the dialog. The listeners are only handed to the dialog, so skipping it calls none of them, which is correct.

The unwrapping needs an import of android.content.ContextWrapper. The helper is a private static method, so no public name changes. The setters, the listener interfaces and the constructor stay as they are. The calling screen sets its listeners, class name and end date exactly as today. I also shorten the comment above the dialog construction so it no longer claims the cast needs an Activity context.

A test should cover several cases. A row map without "classfeeremain" shows "0". A row with "" also shows "0". A numeric fee is still formatted. A click on a view whose context is a ContextThemeWrapper around an Activity opens the dialog. A finishing Activity opens nothing. An application context raises the IllegalStateException with its message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.seldavan.databinding.ItemGradeDetailStudentNewBinding;
@@ -35,16 +36,17 @@
     public void bindItem(int position, ItemGradeDetailStudentNewBinding ui, Map<String, Object> item) {
         super.bindItem(position, ui, item);
         String studentname = (String) item.get("studentname");
-        // String.valueOf turns a missing value into "null", so the empty check below catches only
-        // a value that is stored as "".
-        String classfeeremain = String.valueOf(item.get("classfeeremain"));
+        // A missing fee is treated like an empty one, so the text "null" never reaches
+        // formatHourString.
+        Object feeValue = item.get("classfeeremain");
+        String classfeeremain = feeValue == null ? "" : String.valueOf(feeValue);
         // For example, a stored 85 is shown as "85%".
         String attendrate = item.get("attendrate") + "%";
         String enddate = (String) item.get("enddate");
         ui.idChooseStudentStudentname.setText(studentname);
         ui.idChooseStudentAttendrateCustomname.setText(attendrate);
         if(!"".equals(classfeeremain)){
-            // A present fee is formatted by formatHourString; an empty one shows "0".
+            // A present fee is formatted by formatHourString; an empty or missing one shows "0".
             ui.idChooseStudentClassfeemain.setText(StringUtil.formatHourString(classfeeremain));
         } else {
             ui.idChooseStudentClassfeemain.setText("0");
@@ -62,11 +64,29 @@
     }
 
     private void showItemDialog(Map item, int position, View v) {
-        // The cast needs an Activity context, and the class name is passed to the dialog before
-        // show so it is ready when the dialog appears.
-        ClassStudentItemDilog dilog = new ClassStudentItemDilog((Activity) v.getContext(),delListener,modiUpgradeListener,upgradeListener);
+        // The dialog needs the Activity behind the view; wrapped contexts are unwrapped to find it.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("GradeDetailStudentAdapter needs a view inside an Activity to show the student dialog");
+        }
+        // A finishing Activity can no longer show a dialog, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The class name is passed to the dialog before show so it is ready when the dialog appears.
+        ClassStudentItemDilog dilog = new ClassStudentItemDilog(activity,delListener,modiUpgradeListener,upgradeListener);
         dilog.setClassName(className);
         dilog.show(item, position);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
